The long toasts don't respect the length the caller asks for. Once the shared toast has been shown for the first time, every later showToastLong call keeps that first length. A message meant to stay up can vanish early, and one meant to be brief can linger. Each showToastLong call should show its message for the length it asks for, whatever was shown before.

All the showToastLong overloads share the static longToast. The first call builds it with Toast.makeText, which fixes both the text and the duration. Every later call takes the else branch, which only calls setText and then show. The duration is therefore whatever the first caller happened to use, and the duration parameter of the three-argument overload is silently dropped from the second call on. The Javadoc on that overload even records this as a known effect, but it makes the parameter misleading and lets one screen affect how long another screen's message stays up.

Take a fresh process where the first call is showToastLong(context, "Saved", Toast.LENGTH_SHORT) and the next is showToastLong(context, "Password reset"). At present the second call changes the text to "Password reset" but the toast stays at LENGTH_SHORT, although that overload names LENGTH_LONG when it creates the toast. With the duration set on reuse, the second call shows at LENGTH_LONG. In the opposite order, a LENGTH_SHORT request after a long one is currently shown long, and afterwards it is short. ForgetPwsActivity shows its password reset message through the two-argument overload, so that is the sort of text that could disappear too soon.

The smallest remedy is to call setDuration next to setText wherever the toast is reused. I could instead drop the shared toast and make a new one per call, but then repeated taps would probably queue messages one after another, which the reuse exists to avoid. Keeping one toast per length would also work, but two long toasts could then compete with each other, and the latest message would no longer simply replace the previous one.

The two String overloads have identical bodies apart from the duration handed to makeText, so I let the two-argument one delegate to the other with Toast.LENGTH_LONG. The context check, the empty-text check and the catch that prints the stack trace all sit in the three-argument method, so the shorter overload keeps them. The resource overload stays separate: it passes the id straight to makeText and setText, and resolving it to a String first could lose styled text. It only needs its own setDuration with LENGTH_LONG. The Javadoc describing the old limitation becomes false and has to be rewritten.

An empty message must still leave the shared toast untouched, including its length, and that holds because setDuration sits inside the same check as setText. The duration is passed on as given, just as makeText already receives it, so I add no validation. A test should make a LENGTH_SHORT call first, then call each of the other two overloads and expect LENGTH_LONG from the toast, then request LENGTH_SHORT again and expect that. Since longToast is static, such a test has to reset it between cases, or the order of the cases will decide the result.

@@ -148,34 +148,27 @@
                     longToast.show();
                 } else {
                     longToast.setText(strId);
-                    longToast.show();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+                    // An earlier call may have left the shared toast at another length.
+                    longToast.setDuration(Toast.LENGTH_LONG);
+                    longToast.show();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows msg for LENGTH_LONG, whatever length an earlier call gave the shared toast.
+     */
     public static void showToastLong(Context context, String msg) {
-        try {
-            if (checkContext(context) && !TextUtils.isEmpty(msg)) {
-                if (longToast == null) {
-                    longToast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-                    longToast.show();
-                } else {
-                    longToast.setText(msg);
-                    longToast.show();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * duration only takes effect when longToast is first created. For example, if the first call
-     * passes LENGTH_SHORT, every later long call also shows for the short length. Likewise, if a
-     * LENGTH_LONG overload created the toast first, the duration passed here is ignored.
+        showToastLong(context, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * duration applies to this call only. longToast is shared, so both its text and its length are
+     * set again each time it is reused. For example, a LENGTH_SHORT call followed by a LENGTH_LONG
+     * call shows the second message for the long length.
      */
     public static void showToastLong(Context context, String msg, int duration) {
         try {
@@ -185,6 +178,7 @@
                     longToast.show();
                 } else {
                     longToast.setText(msg);
+                    longToast.setDuration(duration);
                     longToast.show();
                 }
             }
